HideHeaderRecyclerView is awkward to follow for such a small job. All three constructors repeat the same setup and then call an empty init method. Measuring the header also quietly changes the list's top padding, so padding is handled in two different places. The flag in setHeaderView is named as if it decided whether to add the listener, when it really records whether a header existed before. The code that marks the header as off screen appears twice, and there is a pre-Honeycomb animation path that AndroidX builds never reach. The scrolling and padding behaviour must stay exactly as it is today.

The class lets a header slide away as the list scrolls down and come back as it scrolls up. The behaviour is fine, but several small pieces of it are written more than once or sit in the wrong place. Each constructor creates a new RecyclerScrollListener and then calls init, which is an empty private method. That is six repeated lines and a method with no body. A single final field initialised at its declaration does the same work. Field initialisers run after super returns in every constructor, and an inner-class instance can be created there because `this` already exists. So each constructor shrinks to its super call, and init can go along with its three call sites.

The bigger problem is padding. Today measureView measures the header and also ends with a setPadding call that sets the top padding to the measured height. Meanwhile setHeaderView resets the top padding to 0 when the header is cleared. So whether the list pads itself lives partly in a method whose name says "measure" and partly in its caller. I want measureView to do only what its name says and return the measured height. setHeaderView should then own the padding in both directions through a small helper that changes only the top and keeps the left, right and bottom values as they are. Today setHeaderView reads getMeasuredHeight() right after measureView has used that same value for the padding. Returning it gives the identical number to both mReturningViewHeight and the padding.

Inside setHeaderView, the local called addListener is misleading. It is set to true exactly when a previous header existed, and the only branch that reads it removes the listener and clears the padding. I rename it to say what it means and make it final. I also hoist removeOnScrollListener above the branch. Today it runs when a header is set, to avoid a duplicate registration, and when a previously set header is cleared. The only new case is clearing when no header was ever set. The listener is only added when a header is set, so in that case it was never registered and removal does nothing. Registrations therefore end up the same in every case. The padding is still reset to 0 only when a header existed before, so a caller that never sets a header keeps whatever top padding its layout gives it.

In onScrolled, the ONSCREEN branch and the final check in the RETURNING branch both set mState to STATE_OFFSCREEN and store a new mMinRawY. The only difference is which value becomes the minimum. ONSCREEN uses the current translation, which equals mScrolledY at that point. RETURNING uses mScrolledY explicitly. I pull the pair into one helper on the listener that takes the new minimum as an argument. Each call site passes exactly what it assigns today, so the transitions are unchanged. I keep the parameter explicit rather than always using mScrolledY inside the helper, so the two call sites still read like the comments beside them.

The end of onScrolled picks between TranslateAnimation and setTranslationY by comparing SDK_INT with HONEYCOMB. The class is built on androidx.recyclerview, whose minimum API level is probably well above Honeycomb, so the first branch can never run. Only setTranslationY ever applies the offset. Keeping the dead branch means keeping the Build and TranslateAnimation imports, and it suggests the header is animated when it is simply moved. Dropping the branch removes those two imports and leaves one line that does what already happens on every supported device.

Here is a worked example with a 100 px header. setHeaderView measures 100, stores it in mReturningViewHeight and sets the top padding to 100, the same as today. A scroll with dy of 150 makes mScrolledY -150. That is below -100, so the ONSCREEN branch moves to the off-screen state with a minimum of -150 and the header is translated by -150. Scrolling back with dy of -80 gives -70. That is above the minimum, so the state becomes returning and the header still sits at -70 on this event. On the next event with dy of 0, the total stays -70. The RETURNING branch computes -70 + 150 - 100 = -20 and the header shows 80 px, which is what the current lines give as well.

For a second example, take the same 100 px header in the returning state with a minimum of -150, and scroll down until the total reaches -400. The returning translation is -400 + 150 - 100 = -350. That is below -100, so the helper is called with -400 and the state is off screen with that minimum, exactly as the two assignments did before.

Edge cases are the header swaps that ProductsActivity probably performs, since it calls setHeaderView with two different views. Replacing one header with another re-measures, resets the padding to the new height and keeps a single listener registration. Clearing a header removes the listener and zeroes the top padding. Clearing when there was nothing leaves everything untouched. mState, mMinRawY and the listener's running total are not reset on a swap today, and I leave that as it is because changing it would change behaviour.

A test should pin down several things. The top padding should equal the header's measured height after it is set, and be 0 after it is cleared. A view with no header should keep its original padding after setHeaderView(null). Setting the header twice should still register only one listener. Driving onScrolled with the two sequences above should give the same translationY values before and after the refactor, and the file should no longer depend on Build or TranslateAnimation.

@@ -8,11 +8,9 @@
 package com.lanlevio.brandalley.ui.global;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,52 +40,41 @@
    */
   private int mReturningViewHeight;
 
-  private RecyclerScrollListener mScrollListener;
+  private final RecyclerScrollListener mScrollListener = new RecyclerScrollListener();
 
   public HideHeaderRecyclerView(Context context) {
     super(context);
-    mScrollListener = new RecyclerScrollListener();
-    init();
   }
 
   public HideHeaderRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mScrollListener = new RecyclerScrollListener();
-    init();
   }
 
   public HideHeaderRecyclerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    mScrollListener = new RecyclerScrollListener();
-    init();
   }
 
   public void setHeaderView(final View aView) {
-    boolean addListener = false;
-    // Records whether a header already existed, so clearing it removes the listener and resets the
-    // top padding only when one was set.
-    if (mHeaderView != null) {
-      addListener = true;
-    }
+    // Records whether a header already existed, so clearing it resets the top padding only when
+    // one was set.
+    final boolean hadHeader = mHeaderView != null;
     mHeaderView = aView;
 
+    // Removing first keeps the listener from being added twice when the header is replaced, and
+    // detaches it when the header is cleared.
+    removeOnScrollListener(mScrollListener);
     if (mHeaderView != null) {
-      // Measure header view
-      measureView(mHeaderView);
-      mReturningViewHeight = mHeaderView.getMeasuredHeight();
-      // Removing first keeps the listener from being added twice when the header is replaced.
-      removeOnScrollListener(mScrollListener);
+      mReturningViewHeight = measureView(mHeaderView);
+      // Add padding to the list so the first items start below the header.
+      setTopPadding(mReturningViewHeight);
       addOnScrollListener(mScrollListener);
-    } else if (addListener) {
-      removeOnScrollListener(mScrollListener);
-      setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+    } else if (hadHeader) {
+      setTopPadding(0);
     }
   }
 
-  private void init() {}
-
-  /** Measure given view by considering it's layout params. */
-  private void measureView(final View aView) {
+  /** Measure given view by considering it's layout params and return its measured height. */
+  private int measureView(final View aView) {
     final int width, height;
     ViewGroup.LayoutParams p = aView.getLayoutParams();
     if (p == null) {
@@ -105,10 +92,12 @@
     }
 
     aView.measure(width, height);
+    return aView.getMeasuredHeight();
+  }
 
-    // Add padding to the list
-    setPadding(
-        getPaddingLeft(), aView.getMeasuredHeight(), getPaddingRight(), getPaddingBottom());
+  /** Sets the top padding of the list, keeping the other sides as they are. */
+  private void setTopPadding(final int top) {
+    setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
   }
 
   private class RecyclerScrollListener extends RecyclerView.OnScrollListener {
@@ -140,8 +129,7 @@
           // Example with a 100 px header: the header follows the list until the total drops below
           // -100, then it is off screen and that total becomes the minimum.
           if (translation < -mReturningViewHeight) {
-            mState = STATE_OFFSCREEN;
-            mMinRawY = translation;
+            enterOffscreen(translation);
           }
           break;
         case STATE_RETURNING:
@@ -164,8 +152,7 @@
 
           // Scrolling down past full hiding returns to the off-screen state with a new minimum.
           if (translation < -mReturningViewHeight) {
-            mState = STATE_OFFSCREEN;
-            mMinRawY = mScrolledY;
+            enterOffscreen(mScrolledY);
           }
 
           break;
@@ -173,15 +160,14 @@
           translation = 0;
           break;
       }
-      // Animate view
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, translation, translation);
-        anim.setFillAfter(true);
-        anim.setDuration(0);
-        mHeaderView.startAnimation(anim);
-      } else {
-        mHeaderView.setTranslationY(translation);
-      }
+      // Move the header; every supported API level has view translation.
+      mHeaderView.setTranslationY(translation);
+    }
+
+    /** Marks the header as fully hidden, with the given scroll total as the new minimum. */
+    private void enterOffscreen(final int minRawY) {
+      mState = STATE_OFFSCREEN;
+      mMinRawY = minRawY;
     }
   }
 }
